A shortcut check can blame the wrong request. Each check is scheduled with an id, but when it fires, the oldest pending shortcut is declared failed, whichever one that is. If the first request has already been confirmed, its leftover check marks a newer request as failed before that request has had its ten seconds. Failures found before wwkk has finished initializing are also dropped and never reach analytics. Each check should judge only the request it was scheduled for, and every failure found should be reported once initialization completes, so that the add-shortcut results can be trusted.

scheduleCheck puts the id into the message bundle under the key "id", but the handler never reads it. When a message with what 1 fires, the handler takes pendingShortcuts[0], logs it as failed and removes it. A check is therefore only a signal that some request is old, and the code assumes that the oldest entry is the one meant. That assumption holds only as long as nothing else takes entries out of the list.

Something else probably does. ShortcutReceiver reads the first pending entry and uses its gameId, which looks like the confirmation path, and it presumably removes that entry afterwards. Nothing in scheduleCheck ties the delayed message to the entry's lifetime, so the message for a confirmed request still fires and takes whatever is then at the front.

Suppose request "a" for gameId 42 is made at second 0 and confirmed at second 3, and request "b" for gameId 7 is made at second 6. The check for "a" fires at second 10. Under the present lines the list holds only "b", so "b" is logged as failed, removed and, if wwkk is ready, reported with success false after only four seconds. A user who accepts "b" at second 12 then has no pending entry left to confirm. With matching by id, the check at second 10 looks for "a", gets index -1 and changes nothing. "b" stays pending until its own check at second 16, so the confirmation at second 12 finds it.

The second loss sits in the same branch. The entry is removed before the comparison with wwkk.WKBaseInitStatus.COMPLETE, so a failure found while wwkk is still initializing is gone, and the comment there says as much. If only "b" is pending and its check fires before COMPLETE, the present code sends no event for gameId 7, ever. I want the entry to wait in a second list, unreportedFailures, and to go out when the status allows it. Both faults make the same event unreliable, so I treat them as one job.

For the first fault I could have cancelled the message when a request is confirmed. That needs the confirming code to know about the handler and its messages, and it would leave the rule "take the front entry" in place for every other ordering. The id already travels with the message, so looking it up with indexOfFirst is the smaller and stricter rule. It also behaves sensibly if one id is pending twice: each of the two checks takes the first match, which is the older entry.

For the second fault, leaving the entry in pendingShortcuts until wwkk is ready would be wrong, because that list is what the receiver consults. An expired request would stay at its front and could be taken for the one being confirmed. A separate private list keeps the two states apart: still awaiting confirmation, or failed but not yet reported. collectFailure moves an entry from one to the other and writes the same debug message as today at the moment the check fires, so the log does not wait for initialization.

Something then has to send the waiting entries. I do not know of a callback for the end of initialization that I could rely on, so the handler posts itself a second message code, MSG_REPORT, after ten seconds and tries again. Waiting for the next shortcut check alone would be simpler, but a user who adds one shortcut and never another would then still go unreported. Before posting I remove any MSG_REPORT already queued, so several failures share one retry instead of each starting its own chain.

The retry repeats for as long as entries are waiting and the status is not COMPLETE. If initialization never completes, that means one cheap status comparison every ten seconds while the process lives, and I accept that over giving up at an arbitrary count. The list is in memory only, so a failure still waiting when the process dies is lost, as it is today. Persisting it would be a different and larger feature.

Both codes share one branch. MSG_CHECK first collects its own entry, and then either code sends whatever is in unreportedFailures if wwkk is ready. The tracker setup stays where it is and runs only when there is something to send. Each waiting entry produces one event with the same path and the same success, gameId and gameName values, in the order in which the failures were found, and then the list is cleared. A check that finds nothing of its own can still deliver older failures, which is harmless and slightly quicker than the retry.

The matching depends on callers passing scheduleCheck the same id that they gave the ShortcutInfo. The parameter name and the bundle key suggest that they do, but it still has to be checked, because a mismatched id would now leave the entry pending instead of expiring it. What callers will notice is that a pending entry is expired only by its own check, and that events can arrive later than the check, after initialization. The value of the existing message code stays 1, and pendingShortcuts and scheduleCheck keep their signatures.

A test should pin down the first example: with only "b" pending, a check for "a" leaves the list untouched and sends nothing, and a check for "b" then empties it. It should also fire a check for "b" before COMPLETE, expect no event, set the status to COMPLETE, let the retry run and expect exactly one event with gameId "7" and success false. Two failures collected before COMPLETE should give two events in order, and another MSG_REPORT after that should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports shortcut requests that were never confirmed as failed, after a delay. Entries wait in
  * pendingShortcuts, and scheduleCheck posts a delayed message to a main-looper handler. When the
- * message fires, the oldest pending entry is removed and logged. Once wwkk has finished
- * initializing, that entry is also sent to the analytics reporter as an unsuccessful add.
+ * message fires, the pending entry with the same id, if there is one, is removed and logged. It
+ * then waits in unreportedFailures until wwkk has finished initializing, and is sent to the
+ * analytics reporter as an unsuccessful add.
  */
 package app.livedata
 
@@ -34,13 +35,17 @@
 
     val pendingShortcuts = mutableListOf<ShortcutInfo>()
 
+    // Failed entries that analytics has not received yet. Only the handler touches this list.
+    private val unreportedFailures = mutableListOf<ShortcutInfo>()
+
     /**
      * (1000*5)*2 gives a delay of 10000 ms, which is ten seconds; the id goes into the message
-     * bundle under the key "id".
+     * bundle under the key "id". When the delay ends, only a pending entry with this id can be
+     * taken as failed.
      */
     fun scheduleCheck(id: String) {
         handler.sendMessageDelayed(Message.obtain().apply {
-            what = 1
+            what = MSG_CHECK
             data = Bundle().apply {
                 putString("id", id)
             }
@@ -48,26 +53,30 @@
     }
 
     private object ShortcutResultHandler : Handler.Callback {
+        /**
+         * Moves the pending entry with the given id to unreportedFailures. When no such entry is
+         * pending any more, the request was already settled and nothing changes.
+         */
+        private fun collectFailure(id: String?) {
+            val index = pendingShortcuts.indexOfFirst { it.id == id }
+            if (index < 0) return
+            val shortcutInfo = pendingShortcuts[index]
+            val message = "Shortcut add failed. gameId= ${shortcutInfo.getGameId()}, $shortcutInfo"
+            if (wwkk.debugEnabled) {
+                Log.i(TAG, message)
+            }
+            pendingShortcuts.removeAt(index)
+            unreportedFailures.add(shortcutInfo)
+        }
+
         override fun handleMessage(msg: Message): Boolean {
 
             when (msg.what) {
-                1 -> {
-                    // Entries are consumed from the front of the list, so each firing removes at
-                    // most one entry, the oldest, and an empty list makes the message a no-op.
-                    if (pendingShortcuts.isNotEmpty()) {
-                        val shortcutInfo = pendingShortcuts[0]
-                        val message = "Shortcut add failed. gameId= ${shortcutInfo.getGameId()}, $shortcutInfo"
-                        if (wwkk.debugEnabled) {
-                            Log.i(TAG, message)
-                        }
-                        pendingShortcuts.removeAt(0)
-                        val params = mutableMapOf<String, Any>(
-                            "success" to false,
-                            "gameId" to shortcutInfo.getGameId(),
-                            "gameName" to shortcutInfo.gameName
-                        )
-                        // Before initialization completes the failure is only logged and dropped,
-                        // not kept for later reporting.
+                MSG_CHECK, MSG_REPORT -> {
+                    if (msg.what == MSG_CHECK) {
+                        collectFailure(msg.data.getString("id"))
+                    }
+                    if (unreportedFailures.isNotEmpty()) {
                         if (wwkk.initStatus == wwkk.WKBaseInitStatus.COMPLETE) {
                             // Create the shared tracker on first use
                             if (wwkk.reporter == null) {
@@ -84,14 +93,26 @@
                                 wwkk.reporter = tracker
                             }
                             val reporter = wwkk.reporter!!
-                            reporter.logNamedParams("/GAME/ADD_SHORTCUT_RESULT", params)
+                            for (shortcutInfo in unreportedFailures) {
+                                val params = mutableMapOf<String, Any>(
+                                    "success" to false,
+                                    "gameId" to shortcutInfo.getGameId(),
+                                    "gameName" to shortcutInfo.gameName
+                                )
+                                reporter.logNamedParams("/GAME/ADD_SHORTCUT_RESULT", params)
+                            }
+                            unreportedFailures.clear()
+                        } else {
+                            // Keep the failures and try again later, with one retry queued at most
+                            handler.removeMessages(MSG_REPORT)
+                            handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_RETRY_DELAY_MS)
                         }
                     }
                 }
                 else -> return false
             }
 
-            // Returning true marks what 1 as handled; other codes returned false above, so the
+            // Returning true marks both codes as handled; other codes returned false above, so the
             // Handler falls back to its own handleMessage for them.
             return true
         }
@@ -100,4 +121,7 @@
     val handler = Handler(Looper.getMainLooper(), ShortcutResultHandler)
 
     private const val TAG = "ShortcutManager"
+    private const val MSG_CHECK = 1
+    private const val MSG_REPORT = 2
+    private const val REPORT_RETRY_DELAY_MS = 10000L
 }
